The side menu gives no sign of which entry is the current one. Every row looks the same whether or not its screen is showing, and nothing lets the screen that owns the menu mark an entry as current. I want the menu to keep track of one selected entry and show it as selected, so row layouts can style it through ordinary state selectors. Callers should be able to choose it by row position or by the entry's menu id, ask which entry is selected, and clear the selection. Recycled rows must never keep a stale highlight, and the settings variant should get the same behaviour.

Right now the adapter has one job per row: getView inflates the layout from itemLayout, caches the icon and label in a ViewHolder, then sets the label through getMenuName and the icon through setMenuIcon. No state is kept beyond mContext, mInflater and mList. So the adapter cannot tell one row apart from another beyond its text and icon, and a side menu that cannot show where the user is reads as a flat list of links.

The missing piece is a notion of "the selected entry" that lives in the adapter, because the adapter is the only place that both knows the entries and binds every row. The owning fragment builds the adapter with new SlidMenuAdapter(getActivity(), slidMenus) and keeps a reference to it, so it can tell the adapter which entry is current when the user taps a row or when it opens a screen on its own.

I plan to keep the selection as a position, stored in a field that starts at AdapterView.INVALID_POSITION. Two ways of setting it make sense. The first takes a position, which is what a list click listener receives. The second takes a menu id, which is what code that switches screens probably knows. I considered storing the menu id itself instead of a position, since that would survive reordering. But getMenuName already shows that entries may have an empty menuId and fall back to their own name, and such entries could then never be highlighted. A position covers every entry. The lookup by id stays a convenience that resolves to a position.

Setting a position checks that it lies in 0 to getCount() minus 1. Anything outside that range, including a negative value, collapses to INVALID_POSITION, and that doubles as the way to clear the selection. notifyDataSetChanged runs only when the stored value really changes, so repeated calls with the same position do not rebind the whole list. Selecting by menu id walks the list and compares menuId.equals(entry.getMenuId()). An empty or null id, or one that no entry carries, clears the selection and returns false. That way the caller learns that the id was not in the menu, and no stale row stays lit. An empty id never matches, so entries without an id cannot all be picked at once through it.

Because mList belongs to the caller and may shrink after a selection was made, reading the selected entry checks the stored position against getCount() again and returns null when it no longer fits. In getView the comparison is plain position == mSelectedPosition. A stale position beyond the end therefore simply matches no row, and nothing throws.

The visual side needs care. My first thought was to call setSelected on the whole row view. As far as I know, though, ListView applies its own selected state to each child after getView returns, setting it false in touch mode. The ViewGroup then pushes that state down to the row's children, so a selection set on the row would be wiped at once. If I set the selected state only on the icon and the label, the row's own flag stays false, ListView sees nothing to update, and the two children keep their state. Layouts can react with colour or drawable selectors on iv_icon and tv_name. Both ids are already required by the comment in getView, so every row layout has them.

The state is applied on every bind, both true and false, right after setMenuIcon. That matters for the same reason the icon is cleared when missing: a convertView that last showed the selected entry gets reused for another position and must drop the highlight. Take three entries with menuIds "menu_home", "menu_help" and "menu_about". Today every row binds with nothing marked selected, whatever the fragment shows. After setSelectedMenuId("menu_help"), the stored position is 1. Row 1 binds with its icon and label selected, rows 0 and 2 with both not selected, and the call returns true. If the view that showed row 1 is later reused for row 2, it binds with selected false and the highlight goes away.

A second example covers the edges. With those same three entries, asking for position 5 stores INVALID_POSITION, so no row is marked and the selected entry reads back as null. Asking for menu id "menu_unknown" does the same and returns false. If position 2 is selected and the caller then removes two entries from its list and notifies, the selected entry reads back as null, and the one remaining row binds as not selected.

The binding of the state goes through a protected method that receives the icon, the label and the boolean, not through a private static helper like getMenuName and setMenuIcon. The header comment says subclasses change only the row layout through itemLayout. The settings menu adapter is such a subclass, and a row layout there might want the state on a different view or want bold text instead of a selector. A small overridable hook covers that without exposing the private ViewHolder. Its default sets the state on both views. I will update the header comment so it describes the selection and names this second extension point, since it would otherwise be false. I will also extend the class Javadoc so it says that the selected row is highlighted.

I also looked at the choice mode ListView offers, with setItemChecked. It would push the logic onto every caller, rely on the activated state or on Checkable row views, and know nothing about menu ids. Keeping it in the adapter gives both menus the feature without any change to their layouts beyond optional selectors.

Compatibility stays intact. The constructor signature and getCount, getItem, getItemId and itemLayout do not change, so both the fragment's construction and the settings subclass's override of itemLayout still compile. Until someone selects an entry, every row binds its icon and label with selected false, which is the state views start in, so existing menus look exactly as they do now. The only new import is android.widget.AdapterView for INVALID_POSITION. StringUtils is already imported for the empty check.

A test should pin down several things. Positions below zero and at or past getCount() clear the selection. An empty or unknown id returns false and clears. A known id returns true and selects the first matching entry. The selected entry reads back as null after the list shrinks below the stored position. On the view side, binding the selected position sets both children selected, and binding any other position into the same recycled view sets both back to false. Another check should confirm that setting the same position twice notifies observers only once.

@@ -2,7 +2,10 @@
  * Renders menu entries as an icon and a label, resolving both from app resources by name at bind
  * time. The label prefers a string resource named after menuId and falls back to the entry's own
  * name. The icon comes from a drawable named by menuIcon and is hidden when none is found.
- * Subclasses change only the row layout, through itemLayout.
+ * One entry at a time can be marked as selected, by position or by menuId. Its icon and label
+ * are then flagged as selected, so row layouts can style them through state selectors.
+ * Subclasses change the row layout through itemLayout and may restyle the selection through
+ * onBindSelection.
  */
 package com.lk.leyes.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,14 @@
 import java.util.List;
 
 /**
- * 侧滑菜单列表适配器。每行显示菜单的图标和名字。
+ * 侧滑菜单列表适配器。每行显示菜单的图标和名字，选中的菜单行高亮显示。
  */
 public class SlidMenuAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MenuEntity> mList;
+	/** 当前选中的菜单位置，没有选中时为INVALID_POSITION */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public SlidMenuAdapter(Context context, List<MenuEntity> list) {
 		this.mContext = context;
@@ -70,12 +76,57 @@
 		MenuEntity entity = mList.get(position);
 		holder.tv_name.setText(getMenuName(mContext, entity));
 		setMenuIcon(mContext, holder.iv_icon, entity);
+		// Applied on every bind, so a recycled row drops the highlight of the entry it showed
+		// before.
+		onBindSelection(holder.iv_icon, holder.tv_name, position == mSelectedPosition);
 		return convertView;
 	}
 
 	/** 每行的布局 */
 	protected int itemLayout() {
 		return R.layout.item_slid_menu;
+	}
+
+	/**
+	 * 选中某一行并刷新列表；位置不在列表范围内时取消选中。
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position
+				: AdapterView.INVALID_POSITION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 当前选中的位置，没有选中时返回INVALID_POSITION */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 选中menuId相同的第一个菜单。menuId为空或没有找到时取消选中并返回false。
+	 */
+	public boolean setSelectedMenuId(String menuId) {
+		int found = AdapterView.INVALID_POSITION;
+		if (!StringUtils.isEmpty(menuId)) {
+			for (int i = 0; i < getCount(); i++) {
+				if (menuId.equals(mList.get(i).getMenuId())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != AdapterView.INVALID_POSITION;
+	}
+
+	/** 当前选中的菜单，没有选中或位置已超出列表时返回null */
+	public MenuEntity getSelectedMenu() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+			return mList.get(mSelectedPosition);
+		}
+		return null;
 	}
 
 	/**
@@ -113,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * 按选中状态设置图标和名字，子类可以改写以换一种高亮方式。
+	 */
+	protected void onBindSelection(ImageView iv_icon, TextView tv_name, boolean selected) {
+		// Only the icon and the label take the state: ListView resets the selected state of the
+		// row view itself after getView, and that would clear it on the children as well.
+		iv_icon.setSelected(selected);
+		tv_name.setSelected(selected);
+	}
+
 	private class ViewHolder {
 		private ImageView iv_icon;
 		private TextView tv_name;
